Pulling down on the car-wash personal page gives no real feedback. The header starts closing as soon as the loads have been started, and it always closes as a success, even if nothing comes back.

Please keep the header open until the user and car info, the button grids and the in-progress order count have all answered. It must never hang: after eight seconds it should give up. If a section is missing or comes back empty-handed, the pull should end as failed. The store types need not hold it up. Refreshes not started by a pull stay silent.

The pull handler, onRefreshAction, does two things in a row: it calls refreshData and then calls finishRefresh on the layout. refreshData only starts view-model loads, and the comment beside the call says as much: the header is closed without waiting for results, which arrive later through the observers. So the header reflects that requests were sent, not that the page was updated. On a slow connection the user sees the header go away and the old numbers still in place.

The second half of the problem is the outcome. finishRefresh without an argument is the successful ending in SmartRefreshLayout. Since it is called unconditionally, a pull that gets no answer at all looks exactly like one that refreshed everything. The library has a variant that takes a success flag, and how loudly a failure shows depends on the header in use, probably a text or an icon. The page should at least pass the right value.

The information needed is already in the fragment. initData registers three observers, one each for the personal centre, the buttons and the washing orders, and each emission is the moment a section gets its new content. Counting those off is enough to know when a pull is finished. I don't need the view model to expose a loading state or return anything from its load methods, which would widen the work beyond this screen.

I track the wait as a set of sections rather than a counter. A counter would go wrong if one LiveData emitted twice during a pull, which can happen because refreshData is also called from onFragmentVisible. With a set, the second emission of the same section removes nothing and is ignored. It also makes the idle case trivial: with no pull open the set is empty, so ordinary emissions never touch the header.

Order matters in the handler. The sections have to be marked as pending, and the time limit armed, before refreshData runs. If a load answers synchronously, say from a cached value, its emission would otherwise find an empty set and be lost, and the header would then wait for an answer that has already come. Marking first means even three immediate answers close the header correctly, inside the same call.

A time limit is unavoidable. I can't assume that a failed request emits anything; quite probably some failures only show a message and leave the LiveData alone. Without a limit, one silent failure would leave the header open for good. I choose eight seconds, held in a named constant. Whether that sits sensibly against the network layer's own timeout still has to be checked, but a late answer is harmless: it still binds its section, it just no longer affects the header.

Next is what counts as delivered. bindPersonalCenter and bindCustomButtons both accept null, and the observers pass on whatever they get. A null means the load answered but brought nothing usable, so I treat it as an answer that spoils the success flag. The pull then ends when the last section reports, without sitting out the limit, but ends as failed. The order count is bound from a value that isn't nullable, so any emission there counts as delivered.

Take a pull where the personal centre answers after 400 ms, the order count after 700 ms and the buttons after 1200 ms. Today finishRefresh is called straight after the loads start, so the header is already on its way out when the first value lands. With the new handling the set goes from three entries to two, to one, to none, and finishRefresh(true) is called at 1200 ms, after the button grids have been bound.

Now let the button load fail silently in the same scenario. Today the result is identical to the good case: an immediate, successful close. With the change, two sections are ticked off, the buttons stay pending, and at 8000 ms the timeout calls finishRefresh(false). If the buttons instead emit null at 1200 ms, the set empties there and the header closes at that point, also with false.

Four loads start but only three are awaited. The business types have no observer; the existing comment on refreshData says they are read on demand by showBusinessPopWindow. Nothing on the page changes when they arrive, so holding the header for them would only make the pull feel slower. That comment also says the loads are not awaited, which is no longer the full story, so I reword it to say which part a pull waits for. The file header needs the same care.

There is one imprecision I accept. Emissions carry no link to the refreshData call that caused them. If the page has just become visible and its loads are still in flight when the user pulls, an answer to the earlier load can tick off a section for the pull. The content is moments old and the later answer still binds when it comes, so the cost is a header that closes slightly early. Telling the two apart would need request identifiers from the view model, which is out of proportion here.

The timeout is posted on the refresh layout, so the view's lifetime matters. If the view is destroyed during a pull, the runnable should not linger and the set should not carry over to the next view, where it would let ordinary emissions finish a refresh nobody started. I clear both in onDestroyView, before calling super, because the base class probably drops the binding there. Closing a pull also removes the runnable, so a leftover timeout can't cut the next pull short.

Alternatives suggested by the existing code are weaker. Passing a fixed delay to finishRefresh would keep the header up a little longer, but it would be as unrelated to the data as the current call. Closing on the first emission would be simpler, yet it would claim completion with two sections still stale. Routing visibility refreshes through the same path would show a header nobody asked for, so the pending set is filled only in onRefreshAction and those refreshes stay silent.

Tests should pin down the moment and the flag of the close. With three non-null emissions in any order, finishRefresh(true) is called once, after the third. A repeated emission of one section doesn't close the header. A null personal centre among the three gives false. With one section silent, nothing happens until the limit, then false, and a late emission still binds without a second finish. Emissions with no pull open never call finishRefresh, and destroying the view mid-pull leaves no callback behind.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's car-wash personal page and sends each tap to a provider or web page.
  * refreshData starts four view-model loads when the view is set up, on pull-to-refresh and
  * whenever the fragment becomes visible. The results come back through the three LiveData
- * observers registered in initData, and each emission rebinds its own section of the screen. Two
- * pieces of state persist between binds. bindCarId is written by bindCarView and read by the
- * edit-car click. businessPopWindow is built on the first store-selector tap and reused
- * afterwards.
+ * observers registered in initData, and each emission rebinds its own section of the screen. A
+ * pull keeps its header open until all three have answered or a time limit passes. Besides the
+ * progress of such a pull, two pieces of state persist between binds. bindCarId is written by
+ * bindCarView and read by the edit-car click. businessPopWindow is built on the first
+ * store-selector tap and reused afterwards.
  */
 package lvcc.charge.cloud.autowash.fragment
 
@@ -63,14 +64,43 @@
      */
     private var bindCarId: String? = ""
 
+    /** The parts of the page that a pull-to-refresh waits for, one per observer in initData. */
+    private enum class PullSection {
+        PERSONAL_CENTER,
+        BUTTONS,
+        ORDER_COUNT
+    }
+
+    /**
+     * Sections the current pull still waits for. It is filled only by onRefreshAction, so it is
+     * empty whenever no pull is open.
+     */
+    private val pendingSections = mutableSetOf<PullSection>()
+
+    /** Turns false once a section answers the current pull without any data. */
+    private var pullDelivered = true
+
+    /** Closes the header as failed when a section has not answered in time. */
+    private val pullTimeout = Runnable { endPullRefresh(false) }
+
     /**
      * Each observer is tied to the fragment's lifecycle and rebinds only its own part of the page:
-     * user and car info, button grids, or the in-progress order count.
+     * user and car info, button grids, or the in-progress order count. It then reports its section
+     * as answered, which matters only while a pull is open.
      */
     override fun initData() {
-        mViewModel.personalCenterLiveData.observe(this) { bindPersonalCenter(it) }
-        mViewModel.buttonInfoLiveData.observe(this) { bindCustomButtons(it) }
-        mViewModel.washingCarInfoLiveData.observe(this) { bindOrderCount(it) }
+        mViewModel.personalCenterLiveData.observe(this) {
+            bindPersonalCenter(it)
+            onSectionAnswered(PullSection.PERSONAL_CENTER, it != null)
+        }
+        mViewModel.buttonInfoLiveData.observe(this) {
+            bindCustomButtons(it)
+            onSectionAnswered(PullSection.BUTTONS, it != null)
+        }
+        mViewModel.washingCarInfoLiveData.observe(this) {
+            bindOrderCount(it)
+            onSectionAnswered(PullSection.ORDER_COUNT, true)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -170,10 +200,38 @@
     }
 
     private fun onRefreshAction(refreshLayout: SmartRefreshLayout) {
+        // The sections are marked before the loads start, so that a load answering at once is
+        // counted too.
+        pendingSections.addAll(PullSection.values())
+        pullDelivered = true
+        // A failed load may never emit, so the wait is limited.
+        refreshLayout.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
         refreshData()
-        // The header is closed right after the loads start, without waiting for their results,
-        // which arrive later through the observers.
-        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Ticks a section off the current pull and closes the header after the last one. Without an
+     * open pull, or when the section has already answered, it does nothing.
+     */
+    private fun onSectionAnswered(section: PullSection, delivered: Boolean) {
+        if (!pendingSections.remove(section)) {
+            return
+        }
+        if (!delivered) {
+            pullDelivered = false
+        }
+        if (pendingSections.isEmpty()) {
+            endPullRefresh(pullDelivered)
+        }
+    }
+
+    private fun endPullRefresh(success: Boolean) {
+        // Answers that arrive after this still bind their section but no longer touch the header.
+        pendingSections.clear()
+        mBinding?.refreshLayout?.run {
+            removeCallbacks(pullTimeout)
+            finishRefresh(success)
+        }
     }
 
     /**
@@ -373,6 +431,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open pull ends with its view, so neither the timeout nor the pending sections may
+        // reach the next one.
+        pendingSections.clear()
+        mBinding?.refreshLayout?.removeCallbacks(pullTimeout)
+        super.onDestroyView()
+    }
+
     override fun onFragmentVisible(visible: Boolean) {
         super.onFragmentVisible(visible)
         // Becoming visible reloads all sections, and becoming hidden does nothing.
@@ -390,8 +456,9 @@
     }
 
     /**
-     * The four loads are independent and not awaited. Three report through the observers in
-     * initData, while the business types are read on demand by showBusinessPopWindow.
+     * The four loads are independent and not awaited here. Three report through the observers in
+     * initData, and a pull keeps its header open for those. The business types are read on demand
+     * by showBusinessPopWindow, so no pull waits for them.
      */
     fun refreshData() {
         mViewModel.getPersonalUserInfo()
@@ -400,6 +467,9 @@
         mViewModel.getWashingCarOrderInfo()
     }
 
-    companion object
+    companion object {
+        /** Longest time a pull keeps its header open while sections are still missing. */
+        private const val PULL_TIMEOUT_MS = 8_000L
+    }
 
 }
